Every preview margin event that arrives without a margin currently runs the whole fallback again: the default resolution is reapplied, the rate mode is changed and the extension is opened once more, even when the fallback is already up. Repeated empty events should only place the preview again. The full setup should run once, and become available again after a real margin arrives or the live stops. If the container was missing the first time, a later empty event should still finish the remaining steps. This keeps a running live from being reconfigured and the extension from being opened repeatedly.

The surface listener treats an event without a margin as a command. When margin is null it builds a rect from the 1080 by 981 point, sets handleResolution to true, passes the rect to the presenter's own onPreviewViewMargin, applies the default resolution, and then, if containerRef still yields a container, changes the rate with mode 6 and opens the extension through IReactService. The flag deciding all of this is a local variable, so it starts as false on each call and remembers nothing from the event before.

That is the cause of the problem. A null margin really describes a condition, namely that nobody has supplied a position for the preview, and a condition can be reported more than once. The listener cannot tell the first report from the fifth. Placing the preview again is harmless, because the same inputs go into the same rect. Reapplying a resolution, changing the rate mode and opening an extension against the fragment manager are not things I want to redo in the middle of a live just because the same condition was announced again.

Take two null events in a row with the container present. Today the rect is handed over twice, applyResolution runs twice, changeRateWithMode runs twice and openTalnoTo is called twice. With the new behaviour the rect is still handed over twice, but the other three calls each happen once, on the first event. The second event finds the fallback already opened and stops after placing the preview.

A single boolean would cover that case but not the one where the container is absent. The present code applies the resolution before it looks at containerRef, so the fallback can end up half done: resolution set, rate mode and extension skipped. With one flag I would have to choose between calling that finished, which blocks the extension for good, and calling it not started, which applies the resolution again. So I keep three states: inactive, waiting for the container, and opened.

Walking through that case: the first null event arrives with no container, and a second arrives when containerRef holds one. Today the resolution is applied on both events and the extension is opened on the second. With the states, the first event applies the resolution and leaves the presenter waiting; the second skips the resolution, changes the rate mode and opens the extension. Whether the reference is ever refilled depends on the base class and still has to be checked, but the waiting state costs nothing if it is not.

The state also has to end somewhere, or a presenter would get its fallback only once in its lifetime. A real margin is the natural end, since it means somebody has taken over the preview position. For a null event, then a Rect of (0, 100, 1080, 1081), then another null, both null events run the full setup, as they do now. The second end is handleStopLive, because a later live on the same presenter should not inherit the idea that the extension is already open. I reset there after encoding has stopped, so that if the fallback is up, a null event raised during the stop only places the preview.

I move the state forward before making the calls it stands for, not after. Applying a resolution or changing the rate can probably provoke another margin event, and if that happens synchronously, a state recorded afterwards would let the nested event start the setup over. Checking the state again once the resolution is applied helps too: if a real margin comes in during that call, the state is back to inactive and the extension is not opened on top of it. The price is that an exception from one of those calls leaves the step marked as done, which I accept, since nothing here catches such an exception today either.

I considered making the decision outside the listener, for instance by having the stream manager drop repeated null events. That would also drop the repeated placement of the preview, which is useful if the view has been moved in between, and the manager has no way to know whether the container was there. The steps and the container check belong to this presenter, so the memory of them does as well. Pulling the fallback into its own methods leaves the listener with one plain choice between a null margin and a real one.

Some things must not shift. The fallback rect keeps its inputs, and the preview is still placed before the resolution is applied, which comes before the rate mode and the extension. A real margin still goes straight to the presenter's handler. The constructor is untouched, so MultiLinkLiveContainer, which creates the presenter with itself and 6, needs no change. The class comment does need to change, because it says that a missing margin always leads to every step.

One consequence is visible to users. If somebody closes the extension by hand while the fallback is up, another null event no longer brings it back; that takes a real margin or a stop first. I think this is the better behaviour, but it is worth checking that no flow relies on a repeated null as a way to reopen it. I also assume margin events and handleStopLive come on the main thread, which is likely given the fragment manager work, so the state is a plain field without locking.

A test should drive the listener with fakes for the services and count calls. Two nulls give two placements and one each of resolution, rate change and extension opening. A null, a real margin and a null give two of each setup step, and so do two nulls separated by handleStopLive. A null without a container followed by one with it gives one resolution call and one opening. A nested null fired from inside the resolution call should still open the extension only once.

@@ -2,7 +2,9 @@
  * Camera live presenter that attaches a LiveStreamMgr to the inherited mediaClient and passes
  * lifecycle and cloud-stream events to it before the base handling runs. The surface listener set
  * in initStreamMgr applies preview margins. When it gets no margin, it builds a fallback top
- * rectangle, applies the default resolution, changes the rate mode and opens the extension. On
+ * rectangle, applies the default resolution, changes the rate mode and opens the extension. While
+ * that fallback is up, further calls without a margin only place the preview again; a real margin
+ * or the end of the live makes the next such call run every step again. On
  * teardown the manager is uninitialised or stopped before the base class, and encoding is stopped
  * last when the live ends.
  */
@@ -34,6 +36,11 @@
     public LiveStreamMgr streamMgr;
     public final String tag = "MultiLinkLivePresenter";
 
+    // How far the fallback layout has been set up since the last real margin or stop.
+    private enum FallbackState { INACTIVE, WAITING_FOR_CONTAINER, OPENED }
+
+    private FallbackState fallbackState = FallbackState.INACTIVE;
+
     public MultiLinkPresenter2(ICameraLiveContainer cameraLiveContainer, int mode) {
         super(cameraLiveContainer, mode, false);
         // Must follow super(), because it reads the inherited mediaClient.
@@ -46,33 +53,45 @@
             @Override
             public void onPreviewViewMargin(Rect margin) {
                 L.info(tag, "onPreviewViewMargin: " + margin);
-                boolean handleResolution = false;
-                // Without a margin, fall back to a default layout and open the extension
                 if (margin == null) {
-                    // The fixed 1080 by 981 point and the base size, converted from dp to pixels,
-                    // go to createTopRect; the resulting rect replaces the null margin.
-                    Point previewMargin = new Point(1080, 981);
-                    Rect rect = LinkLayoutUtils.createTopRect(previewMargin, DensityUtil.dip2px(ArkValue.gContext, LinkLayoutUtils.getBaseSize()));
-                    margin = rect;
-                    handleResolution = true;
-                    L.info(tag, "onPreviewViewMargin previewMargin: " + previewMargin);
+                    showFallbackLayout();
+                    return;
                 }
-                // The outer presenter's handler gets the margin on both paths; the steps below run
-                // only on the fallback path.
+                // A real margin ends the fallback, so a later null margin sets it up afresh.
+                fallbackState = FallbackState.INACTIVE;
                 MultiLinkPresenter2.this.onPreviewViewMargin(margin);
-                if (handleResolution) {
-                    LiveConfigManager.getInstance().applyResolution(ResolutionOptions.createDefaultParam());
-                }
-                // If containerRef no longer holds the container, the rate change and extension
-                // opening are skipped, though the resolution was already applied. The container's
-                // context must be a FragmentActivity for the cast.
-                ICameraLiveContainer container = containerRef.get();
-                if (container != null && handleResolution) {
-                    streamManager.changeRateWithMode(container.getSurfaceView(), 6);
-                    ServiceManager.getInstance().getService(IReactService.class).openTalnoTo(LiveStreamMgr.EXT_ID, ((FragmentActivity) container.getContext()).getSupportFragmentManager());
-                }
             }
         });
+    }
+
+    private void showFallbackLayout() {
+        // The fixed 1080 by 981 point and the base size, converted from dp to pixels, go to
+        // createTopRect; the resulting rect stands in for the null margin on every call.
+        Point previewMargin = new Point(1080, 981);
+        Rect rect = LinkLayoutUtils.createTopRect(previewMargin, DensityUtil.dip2px(ArkValue.gContext, LinkLayoutUtils.getBaseSize()));
+        L.info(tag, "onPreviewViewMargin previewMargin: " + previewMargin);
+        onPreviewViewMargin(rect);
+        // The state moves on before each step, so a margin event raised by the step itself
+        // does not start the setup over.
+        if (fallbackState == FallbackState.INACTIVE) {
+            fallbackState = FallbackState.WAITING_FOR_CONTAINER;
+            LiveConfigManager.getInstance().applyResolution(ResolutionOptions.createDefaultParam());
+        }
+        if (fallbackState == FallbackState.WAITING_FOR_CONTAINER) {
+            openFallbackExtension();
+        }
+    }
+
+    private void openFallbackExtension() {
+        ICameraLiveContainer container = containerRef.get();
+        if (container == null) {
+            // Keep waiting; the next null margin tries again without touching the resolution.
+            return;
+        }
+        fallbackState = FallbackState.OPENED;
+        streamManager.changeRateWithMode(container.getSurfaceView(), 6);
+        // The container's context must be a FragmentActivity for the cast.
+        ServiceManager.getInstance().getService(IReactService.class).openTalnoTo(LiveStreamMgr.EXT_ID, ((FragmentActivity) container.getContext()).getSupportFragmentManager());
     }
 
     @Override
@@ -105,5 +124,7 @@
         }
         super.handleStopLive();
         streamManager.stopEncoding();
+        // The next live sets up its own fallback.
+        fallbackState = FallbackState.INACTIVE;
     }
 }
